A screen that asks for weather, hot words or associate words has no way to stop listening once the request has started. If the user leaves before the server answers, the response or error is still delivered to the closed screen's listeners, and the pending request keeps them in memory.

Callers of these three requests should be able to withdraw their listeners at any moment, so that nothing delivered afterwards reaches them and they can be freed. The request itself may still run to its end. Existing callers that do not use this must compile and behave as they do now.

The three requests that hand results straight back to a caller, requestWeather, requestHotWords and requestAssociateWords, all have the same shape. They take a Listener and an ErrorListener, pass both on to NetInterfaceManager and return void. From that point the caller has no connection to what it started. It gave away two references and got nothing back that could recall them.

That matters because these listeners often belong to something with a short life. WeatherActivity passes its own weatherListener, and WeatherRequestTask passes activity.weatherListener and activity.errorListener. A listener held by an activity probably refers to that activity, so as long as the request is queued or in flight, the screen most likely stays reachable as well. When the answer arrives, the listener runs against views the user has already left. Associate words have a related problem: a search box that has closed, or moved on to another keyword, has no way to say that it no longer wants the older answer.

The obvious wish is to cancel the request. Volley's own Request can be cancelled, but the facade only makes the call to NetInterfaceManager and uses no result from it, so getting hold of the Request would probably mean changing the manager too. What the facade does control is the pair of listeners it passes along, and that is enough for this need. The caller wants silence and its memory back, and neither requires the network traffic to stop. I therefore name the operation detach rather than cancel, and its comment says that the request still runs.

So I put one small object between the caller and the manager. DetachableListener implements both Listener and ErrorListener, holds the caller's two listeners and forwards to them. The facade passes that one object in both listener positions and returns it as a RequestHandle, an interface whose only method is detach. Returning the interface keeps onResponse and onErrorResponse out of the caller's sight, and a screen can keep handles from different requests in fields of one type without caring about the response type.

I considered asking callers to do this themselves, with a flag checked inside each listener. That would silence a late answer, but the listener itself would still be referenced by the pending request, so the memory half of the problem would remain. It would also have to be repeated in every screen. A registry in the facade, keyed by some owner object, is another possibility, but it would give the facade state to keep and clean up. With a handle, whatever needs remembering lives in the object the caller receives.

Take a hot word request where the caller goes away before the answer comes. Today the manager receives the caller's own listener, and when a list of, say, three ShareContent items arrives, onResponse is called on that listener with all three. With the new code the manager receives the wrapper. If the caller has called detach, both fields are null, onResponse finds no target and returns, and the three items go nowhere. If the caller has not called detach, the same list object reaches its listener exactly as it was delivered.

NavPagerTopContainer makes a useful second example, since it calls requestWeather with the same listener in both positions, three nulls for the place and a cityId. Suppose the cityId is "1001" and the request fails. At present the VolleyError goes directly to that listener's onErrorResponse. Under the new code the wrapper stores the one object in both fields and passes the same VolleyError to its onErrorResponse. The three nulls and "1001" are handed to the manager as before, in the same order. The call ignores the returned value, which Java allows, so the move from void to a return type does not break it at compile time.

One tempting refinement is to drop the listeners by itself after the first delivery, so that memory is released even when nobody calls detach. I decide against it. Volley can deliver a cached result first and a refreshed one afterwards for the same request, and a wrapper that emptied itself after the first would swallow the second. That would change what existing callers receive. The references therefore go only on detach, and the comment on the class records the reason.

Threads and nulls need some care. Volley normally delivers on the main thread, but nothing obliges a caller to detach from there, so the two fields are volatile and each delivery copies its field to a local before testing it. That rules out a null pointer between the test and the call. A delivery that has already taken its copy when another thread detaches may still finish; a screen detaching on the main thread does not meet that case. If a caller passes null for a listener, the wrapper ignores that kind of result. The manager now always receives a non-null object there, and I should check that it does not treat a null listener specially.

App updates stay outside this. UpgradeManager passes an upgrade callback along with its two listeners, and a handle that silenced the listeners but not the callback would promise more than it does. The header comment also needs to change, because it says that every method passes its arguments unchanged. It now names the three kinds of request whose listeners are wrapped, while the remark that the facade holds no state and adds no checks still holds.

Tests should pin down the forwarding first: an undetached wrapper passes on the same response object and the same error object, and it does so twice if two responses arrive. Next, after detach neither onResponse nor onErrorResponse reaches the caller, and a second detach does no harm. A case where one listener fills both positions, and one where the error listener is null, would cover the remaining shapes. As the wrapper is private, such tests probably have to go through the facade with a controlled request queue behind the manager.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that callers use to start server requests and file downloads. Every method
- * passes its arguments unchanged to NetInterfaceManager, which builds the parameters and queues
- * the request, so the facade holds no state and adds no checks. The facade instance is created
+ * passes its arguments to NetInterfaceManager, which builds the parameters and queues the request.
+ * They go through unchanged, except that the listeners of weather, hot word and associate word
+ * requests are wrapped so that the caller can detach them through the returned handle. The facade
+ * itself holds no state and adds no checks. The facade instance is created
  * when this class loads. NetInterfaceManager is initialised on the first forwarded call, and that
  * is when its request queue is created.
  */
@@ -9,6 +11,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.zalnotec.browser.model.data.KeyValueItem;
 import com.zalnotec.browser.model.WeatherBean;
 import com.zalnotec.browser.model.data.AppUpItem;
@@ -23,6 +26,53 @@
  */
 public class NetFacade {
 	private static NetFacade instance = new NetFacade();
+
+	/**
+	 * Lets a caller that goes away before the answer arrives stop listening to its request.
+	 */
+	public interface RequestHandle {
+		/**
+		 * Drops both listeners. The request still runs, but later results do not reach the caller.
+		 */
+		void detach();
+	}
+
+	/**
+	 * Stands in for the caller's listeners. They are kept after a response, because Volley can
+	 * deliver a cached result first and a refreshed one later.
+	 */
+	private static final class DetachableListener<T>
+			implements Listener<T>, ErrorListener, RequestHandle {
+		private volatile Listener<T> listener;
+		private volatile ErrorListener errorListener;
+
+		DetachableListener(Listener<T> listener, ErrorListener errorListener) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(T response) {
+			Listener<T> target = listener;
+			if (target != null) {
+				target.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ErrorListener target = errorListener;
+			if (target != null) {
+				target.onErrorResponse(error);
+			}
+		}
+
+		@Override
+		public void detach() {
+			listener = null;
+			errorListener = null;
+		}
+	}
 
 	private NetFacade() {
 	}
@@ -60,11 +110,14 @@
 	 * Location values are forwarded as given; empty ones are later dropped by
 	 * RequestParams.putParam rather than sent blank.
 	 */
-	public void requestWeather(Listener<WeatherBean> listener,
+	public RequestHandle requestWeather(Listener<WeatherBean> listener,
 			ErrorListener errorListener,
 			String province, String city, String street, String cityId) {
-		NetInterfaceManager.getInstance().requestWeather(listener,
-				errorListener, province, city, street, cityId);
+		DetachableListener<WeatherBean> detachable =
+				new DetachableListener<WeatherBean>(listener, errorListener);
+		NetInterfaceManager.getInstance().requestWeather(detachable,
+				detachable, province, city, street, cityId);
+		return detachable;
 	}
 	
 	public void requestChannelList() {
@@ -93,18 +146,24 @@
 		NetInterfaceManager.getInstance().requestSearchEngine();
 	}
 	
-	public void requestHotWords(Listener<List<ShareContent>> listener,
+	public RequestHandle requestHotWords(Listener<List<ShareContent>> listener,
 			ErrorListener errorListener) {
-		NetInterfaceManager.getInstance().requestHotWords(listener, errorListener);
+		DetachableListener<List<ShareContent>> detachable =
+				new DetachableListener<List<ShareContent>>(listener, errorListener);
+		NetInterfaceManager.getInstance().requestHotWords(detachable, detachable);
+		return detachable;
 	}
 	
 	/**
 	 * The keyword is added as the keyword parameter only because this call targets ASSOCIATEWORD.
 	 */
-	public void requestAssociateWords(String keyword,
+	public RequestHandle requestAssociateWords(String keyword,
 			Listener<List<KeyValueItem>> listener,
 			ErrorListener errorListener) {
-		NetInterfaceManager.getInstance().requestAssociateWords(keyword, listener, errorListener);
+		DetachableListener<List<KeyValueItem>> detachable =
+				new DetachableListener<List<KeyValueItem>>(listener, errorListener);
+		NetInterfaceManager.getInstance().requestAssociateWords(keyword, detachable, detachable);
+		return detachable;
 	}
 	
 }
